The write screen branch of MainScreenContent spells out the same "reuse the stored callback or build a new one" rule three times, each copy with its own variable names. The bare numbers 0, 1 and 2 mean different things in different places. Adding or adjusting a callback means editing near-identical lines, where a slip is easy to miss. Please restructure this so the rule is stated once and the numbers explain themselves. The screen must behave exactly as it does now: same callbacks, same order, same reuse, and existing construction with 0 still works.

The write screen branch hands three callbacks to ChartUtils.WriteScreen: requestPermissions, scanMachine and startNfc. Each is obtained the same way. The code asks c.i(activity), reads c.M(), and if the first answer is true or the second is the u0.n_2.a marker, it builds a callback and passes it to c.i0. Otherwise it uses the object that c.M() returned. That rule is written out three times, and only the construction in the middle really differs between the copies.

The copies have already drifted in shape. The first two use current and current2 and cast the result afterwards, while the third reads straight into startNfc, builds a separate f0Var, stores that and then assigns it back. The result is equivalent, but a reader has to check each block to be sure. A fourth callback would mean a fourth copy, and mixing up invalid2 with invalid3 would still compile and would only show up as a callback that is stale or rebuilt for no reason.

The numbers add to the trouble. The switch takes 0 for the themed wrapper, and that branch passes 1 to build the inner content. A few lines further on, 1 and 2 are arguments to androidx.lifecycle.q0_2, where they select a callback and have nothing to do with caseIndex. So the literal 1 means the write screen in one place and the permissions callback in another. I want two small groups of named constants so that these meanings stay apart.

My plan is one private method, rememberCallback, that holds the rule, and a second, newCallback, that knows how each callback is built. The write screen branch then shrinks to three calls, one per callback. The ids for permissions and scanning are 1 and 2, exactly what q0_2 receives today, so they can be passed through directly. The NFC callback gets 3, which never reaches q0_2 because newCallback handles that id first and returns the b.CallbackFunction bound to enableReader. The comment on the constants has to say that the first two values are shared, since renumbering them would change which callback q0_2 becomes.

The obvious alternative is to pass a factory lambda into the shared method. I decide against it because the lambda would be evaluated on every pass through the branch, even when the stored callback is reused, and because java.util.function.Supplier ties the code to a minimum platform level that I would have to check first. An int id matches how this class and q0_2 already pick their variant. I also leave the two c.P checks in their own branches; merging them would mean reindenting the whole switch for little gain.

The order of calls on c is what I must not disturb. Today c.i(activity) runs first and c.M() always runs after it, even when the first answer is already true. It would be tempting to fold both into one condition, but then the short circuit would skip c.M() whenever c.i returns true, and whatever c keeps track of could fall out of step. So rememberCallback reads both into locals before testing them. The three calls also stay in the order permissions, scan, NFC, and a comment in the branch says so.

Take a pass where c.i(activity) returns false and c.M() returns the marker for the first callback. The present lines build q0_2(activity, 1), give it to c.i0 and use it. The new ones call newCallback with 1, which builds the same q0_2(activity, 1), and store and return it. On a later pass where c.i returns false and c.M() returns that stored object, both versions use it and never call c.i0. If c.i returns true while an object is stored, both discard it and build afresh.

Typing needs a little care. The shared method returns Object, because the first two results are cast to f5.a_2 while startNfc goes through g5.i_2 before f5.a_2 in the WriteScreen call. Keeping startNfc as an Object lets that call stand untouched. For the switch, only the 0 label gets a name; the write screen stays under default, so any other value still lands there. MainActivity builds this class with a literal 0, and since the constructor still takes a plain int, that keeps compiling and selects the same branch.

A test should pin the sequence of calls made on c, if that type can be substituted, which still has to be checked. With the marker returned each time, I expect c.i, c.M and c.i0 three times over, in that order. With stored objects returned and c.i false, I expect no c.i0 at all and the same three objects arriving at the write screen. A case where c.i returns true should show that c.M is still called, since that is the easiest property to break later.

@@ -12,6 +12,16 @@
 import app.mellatix.writer.MainActivity;
 
 public final class MainScreenContent implements f5.e_2 {
+    // Values of caseIndex.
+    private static final int THEMED_ROOT = 0;
+    private static final int WRITE_SCREEN = 1;
+
+    // Ids of the callbacks given to the write screen. The first two are also the numbers that
+    // androidx.lifecycle.q0_2 is built with, so they must not be renumbered.
+    private static final int REQUEST_PERMISSIONS = 1;
+    private static final int SCAN_MACHINE = 2;
+    private static final int START_NFC = 3;
+
     public final int caseIndex;
     public final MainActivity activity;
 
@@ -19,13 +29,13 @@
     public final Object e(Object obj, Object obj2) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (caseIndex) {
-            case 0: {
+            case THEMED_ROOT: {
                 u0.r_2 c = (u0.r_2) obj;
                 int flipMask = (Integer) obj2;
                 // c.P gets bit 0 of flipMask and whether the two low bits differ from 2. For
                 // example, a mask of 2 gives 0 and false.
                 if (c.P(flipMask & 1, (flipMask & 3) != 2)) {
-                    ThemeKt.AppTheme(c1.k_2.d(1189202954, new MainScreenContent(activity, 1), c), c, 6);
+                    ThemeKt.AppTheme(c1.k_2.d(1189202954, new MainScreenContent(activity, WRITE_SCREEN), c), c, 6);
                 } else {
                     c.S();
                 }
@@ -41,34 +51,10 @@
                     // this call.
                     boolean hasNfc = activity.nfcAdapter != null;
 
-                    boolean invalid = c.i(activity);
-                    Object current = c.M();
-                    u0.t0_2 emptyVal = u0.n_2.a;
-                    // A callback is built and stored with c.i0 when c.i(activity) returns true or
-                    // c.M() returns the u0.n_2.a marker; otherwise the object read from c.M() is
-                    // used. The next two callbacks repeat this pattern in the same order.
-                    if (invalid || current == emptyVal) {
-                        current = new androidx.lifecycle.q0_2(activity, 1);
-                        c.i0(current);
-                    }
-                    f5.a_2 requestPermissions = (f5.a_2) current;
-
-                    boolean invalid2 = c.i(activity);
-                    Object current2 = c.M();
-                    if (invalid2 || current2 == emptyVal) {
-                        current2 = new androidx.lifecycle.q0_2(activity, 2);
-                        c.i0(current2);
-                    }
-                    f5.a_2 scanMachine = (f5.a_2) current2;
-
-                    boolean invalid3 = c.i(activity);
-                    Object startNfc = c.M();
-                    if (invalid3 || startNfc == emptyVal) {
-                        // The third callback is bound to enableReader on this activity.
-                        b.CallbackFunction f0Var = new b.CallbackFunction(0, activity, MainActivity.class, "enableReader", "enableReader()V", 0, 0, 4);
-                        c.i0(f0Var);
-                        startNfc = f0Var;
-                    }
+                    // These calls keep a fixed order, because each one reads from c.
+                    f5.a_2 requestPermissions = (f5.a_2) rememberCallback(c, REQUEST_PERMISSIONS);
+                    f5.a_2 scanMachine = (f5.a_2) rememberCallback(c, SCAN_MACHINE);
+                    Object startNfc = rememberCallback(c, START_NFC);
                     ChartUtils.WriteScreen(viewModel, hasNfc, requestPermissions, scanMachine, (f5.a_2) (g5.i_2) startNfc, c, 0);
                 } else {
                     c.S();
@@ -78,6 +64,26 @@
         }
     }
 
+    // A callback is built and stored with c.i0 when c.i(activity) returns true or c.M() returns the
+    // u0.n_2.a marker; otherwise the object read from c.M() is used. c.M() is always called.
+    private Object rememberCallback(u0.r_2 c, int callbackId) {
+        boolean invalid = c.i(activity);
+        Object current = c.M();
+        if (invalid || current == u0.n_2.a) {
+            current = newCallback(callbackId);
+            c.i0(current);
+        }
+        return current;
+    }
+
+    private Object newCallback(int callbackId) {
+        if (callbackId == START_NFC) {
+            // This callback is bound to enableReader on this activity.
+            return new b.CallbackFunction(0, activity, MainActivity.class, "enableReader", "enableReader()V", 0, 0, 4);
+        }
+        return new androidx.lifecycle.q0_2(activity, callbackId);
+    }
+
     public MainScreenContent(MainActivity activity, int id) {
         caseIndex = id;
         this.activity = activity;
